wrapWithThemeOverlay looks up theme resource ids from a view's attributes in two places, and each place spells out the same obtain, read by position and recycle routine by hand. The rule that the platform theme attribute beats the app one sits apart from the attribute list it depends on, tied to it only by bare index numbers. Please simplify this so that the lookup routine exists once and the priority is stated next to the attributes it concerns. Wrapping results, the method signature and the public attribute arrays must stay exactly as they are for existing callers.

The method makes two styled-attribute lookups. The first obtains a TypedArray for overlayAttrs, takes the resource id at index 0 and recycles the array. The second does the same for themeAttrs, except that it takes index 0 and index 1 into wrapperThemeResId and rFThemeResId and then picks between them with a conditional. The shape is identical both times: obtain, read ids with a default of 0, recycle, keep the first useful one.

The awkward part is less the line count than where the knowledge lives. The order of themeAttrs decides what index 0 and index 1 mean, yet the arrays at the top say nothing about order. The priority is expressed far below, through two locals and a ternary. Someone reordering or extending the array would have to find that ternary and adjust it, and the comment about index 0 of overlayAttrs exists only to bridge the same gap.

Both lookups are really one question: which is the first attribute in this list that has a resource id? For overlayAttrs the list has one entry, so the first set entry is the only entry. For themeAttrs the list has the platform attribute first and the app attribute second, which already matches the wanted priority. So I can write one private helper, readFirstResourceId, that walks the array in order and stops at the first non-zero id, and let both places call it. The priority rule then belongs in a comment on themeAttrs, since array order becomes the rule itself.

I considered two separate helpers, one per array, but that would only move the repeated obtain and recycle pair elsewhere. I also considered a helper that takes an index, but reading the theme would then need two obtained arrays and the ternary would remain. Walking the list is the smallest form that covers both cases and gets rid of the magic positions.

One detail needs care: the theme lookup uses the two-argument obtainStyledAttributes, while the overlay lookup passes defStyleAttr and defStyleRes. The two-argument form is equivalent to passing 0 for both style parameters, so the theme call hands 0 and 0 to the helper. Forwarding the caller's defaults there would be wrong, because a theme set in a default style would suddenly start to count. The lookup must also keep reading from the original context and not from contextThemeWrapper, so the comment that explains this stays beside the call.

Take a view with no android:theme and an app theme of 0x7f120045. Today wrapperThemeResId is 0, rFThemeResId is 0x7f120045, and the ternary yields 0x7f120045. With the helper, index 0 gives 0, the loop goes on, index 1 gives 0x7f120045 and that is returned. If android:theme is 0x7f120010 as well, the ternary picks 0x7f120010 today, and the loop stops at index 0 with the same value. The only difference is that the second slot is then not read, which has no effect on the result.

With neither attribute set, both forms give 0 and the check on themeResId skips applyStyle as before. An attribute holding something other than a resource reference falls back to the default 0 in getResourceId, so it counts as unset in both versions. For the overlay, a one-entry list returns whatever index 0 holds, including 0, so the check against the context's existing theme id receives the same number. Recycling still happens after the reads and before the id is used.

MaterialRadioButton calls wrapWithThemeOverlay, so its signature stays put, and themeAttrs and overlayAttrs keep their names, contents and visibility because other code may probably read them. Tests should pin the four combinations of platform and app theme, with both set as the important one. They should also check that a theme supplied only through defStyleAttr is not applied on top of the overlay, since that is the easiest thing to break when the two lookups share code.

@@ -10,6 +10,8 @@
 
 /** Utility class for wrapping a supplied context with a material theme overlay. */
 public final class ThemeOverlayUtils {
+    // Listed by priority: the first attribute that is set wins, so the platform theme attribute
+    // comes before the app theme attribute.
     public static final int[] themeAttrs = {android.R.attr.theme, R.attr.theme};
     public static final int[] overlayAttrs = {R.attr.materialThemeOverlay};
 
@@ -26,11 +28,8 @@
      */
     public static Context wrapWithThemeOverlay(
             Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
-        // Index 0 is materialThemeOverlay, the only entry in overlayAttrs.
-        TypedArray overlayAttributes =
-                context.obtainStyledAttributes(attrs, overlayAttrs, defStyleAttr, defStyleRes);
-        final int themeOverlayResId = overlayAttributes.getResourceId(0, 0);
-        overlayAttributes.recycle();
+        final int themeOverlayResId =
+                readFirstResourceId(context, attrs, overlayAttrs, defStyleAttr, defStyleRes);
         // The overlay is skipped if the context already wraps this exact theme resource, so
         // repeated calls on a wrapped context do not stack wrappers.
         final boolean isContextWrapped =
@@ -46,16 +45,10 @@
         ContextThemeWrapper contextThemeWrapper =
                 new ContextThemeWrapper(context, themeOverlayResId);
         // Read from the original context, not the wrapper, so the view's own theme attributes are
-        // found as declared.
-        TypedArray themeAttributes = context.obtainStyledAttributes(attrs, themeAttrs);
-        final int wrapperThemeResId =
-                themeAttributes.getResourceId(/* index= */ 0, /* defValue= */ 0);
-        final int rFThemeResId =
-                themeAttributes.getResourceId(/* index= */ 1, /* defValue= */ 0);
-        themeAttributes.recycle();
-        // The platform theme attribute takes priority over the app theme attribute; a value of 0
-        // means neither is set.
-        final int themeResId = wrapperThemeResId != 0 ? wrapperThemeResId : rFThemeResId;
+        // found as declared. A value of 0 means neither is set.
+        final int themeResId =
+                readFirstResourceId(
+                        context, attrs, themeAttrs, /* defStyleAttr= */ 0, /* defStyleRes= */ 0);
 
         if (themeResId != 0) {
             // Applied with force true on top of the overlay, so the view's explicit theme wins
@@ -65,4 +58,24 @@
 
         return contextThemeWrapper;
     }
+
+    /**
+     * Returns the resource id of the first attribute in {@code attrsToRead}, in array order, that
+     * is set to a resource, or 0 if none of them is.
+     */
+    private static int readFirstResourceId(
+            Context context,
+            AttributeSet attrs,
+            int[] attrsToRead,
+            int defStyleAttr,
+            int defStyleRes) {
+        TypedArray attributes =
+                context.obtainStyledAttributes(attrs, attrsToRead, defStyleAttr, defStyleRes);
+        int resId = 0;
+        for (int i = 0; i < attrsToRead.length && resId == 0; i++) {
+            resId = attributes.getResourceId(/* index= */ i, /* defValue= */ 0);
+        }
+        attributes.recycle();
+        return resId;
+    }
 }
